The render thread draws and swaps on every display refresh while the surface is ready. There is no way to ask for a lower rate, for example half rate on weak devices or to save battery. Other threads should be able to tell the renderer to draw only on every Nth refresh. The default must stay one, which keeps today's behaviour, and values below one should be treated as one.

Today doFrame reposts itself through the Choreographer and then checks the window surface, the EGL core, the surface's validity and AtomicState.surfaceReady. If all of these pass, it calls Render() and mWindowSurface.swapBuffers() every time. As a result the frame rate always equals the display's vsync rate. The only way to throttle it is pausing, and pausing stops rendering entirely and also tells the native side. A caller that wants to lower the frame rate has nothing to send.

I want the option to live on the render thread, like every other control here. GameRenderer keeps two plain fields, frameInterval (starting at 1) and a vsyncsSinceRender counter. RenderHandler gets a sendFrameInterval(int) that posts a private setFrameInterval, which clamps with Math.max(1, interval) and resets the counter. Because both fields are only touched on the render thread, they need no volatile or locking. That also keeps the ordering guarantee RenderHandler already gives: an interval posted before a resume is applied before it.

One way to throttle would be to stop reposting the frame callback on skipped vsyncs, or to post it with a delay. I avoid that because the repost is what keeps the loop alive. The comment warns that it must only be posted when not quitting. Tying skips to the repost would mix two concerns. So the skip sits after the surface checks and right before Render(). A skipped vsync has already reposted, so it simply returns without rendering or swapping. Counting only vsyncs that pass the surface checks means a missing surface does not shift the cadence. Testing `vsyncsSinceRender == 0` before advancing the counter means a fresh interval, or the very first ready frame, is drawn immediately rather than after a delay.

Here is how it works out at 60 Hz. With the default interval of 1, `(0 + 1) % 1` is 0, so every ready vsync is due and renders, 60 per second, exactly as now. With interval 2, the counter goes 0, 1, 0, 1 and only the 0 frames render, so 30 frames per second are drawn and swapped. With interval 0 or -3, the clamp makes it 1, so nothing changes and the modulo never divides by zero. The counter survives a pause. After resume, the first drawn frame may therefore come up to N-1 vsyncs later than it otherwise would, which is harmless. The fps averaging at the top of doFrame runs before these checks, so it probably keeps reporting the display rate rather than the drawn rate. That seems acceptable while handleSetFps does nothing.

A test should pin down four things: interval 1 draws on every ready vsync; interval 2 draws on alternating ready vsyncs, starting with the first; non-positive values behave like 1; and setting a new interval makes the next ready vsync draw. Existing callers that send resume, pause, surface and input commands are unaffected, since none of their paths touch the new fields.

@@ -55,6 +55,12 @@
     private long frameTime;
     private long frameCount;
     private boolean mReady = false;
+    /**
+     * Draw only on every Nth ready vsync. One draws on each of them; only the render thread
+     * reads or writes these two fields.
+     */
+    private int frameInterval = 1;
+    private int vsyncsSinceRender;
 
 
     public GameRenderer(final SurfaceHolder surfaceHolder, final Context context, final GameSurfaceView view) {
@@ -448,6 +454,14 @@
             return;
         }
 
+        // With an interval above one, only every Nth ready vsync is drawn. The skipped ones have
+        // already reposted above, so the loop keeps ticking at the display rate.
+        final boolean renderDue = vsyncsSinceRender == 0;
+        vsyncsSinceRender = (vsyncsSinceRender + 1) % frameInterval;
+        if (!renderDue) {
+            return;
+        }
+
         Render();
 
         // The swap follows Render() on the same thread and EGL context, so the frame just drawn is
@@ -457,6 +471,15 @@
     }
 
     /**
+     * Runs on the render thread through RenderHandler.sendFrameInterval. Values below one are
+     * treated as one, and the counter is cleared so the next ready vsync is drawn.
+     */
+    private void setFrameInterval(final int interval) {
+        frameInterval = Math.max(1, interval);
+        vsyncsSinceRender = 0;
+    }
+
+    /**
      * Bound to the render thread's looper. Each send or forward method posts the matching
      * GameRenderer call, so the calls run one at a time in the order they were posted.
      */
@@ -533,6 +556,14 @@
 
         public void sendDoResume() {
             post(renderThread::doResume);
+        }
+
+        /**
+         * Asks the render thread to draw only on every Nth ready vsync, for example 2 for half
+         * the display rate. One restores drawing on every vsync.
+         */
+        public void sendFrameInterval(final int interval) {
+            post(() -> renderThread.setFrameInterval(interval));
         }
 
         /**
